The nick tests check the refusals but never the accepted edge of each rule. Nothing shows that a nick of exactly the minimum or maximum length goes through, that digits and underscores pass the character check, or that "/nick off" really clears a nick rather than only refusing when none is set. Nothing checks that a nick becomes free again once its owner changes or drops it, or that a nick stops resolving after its owner leaves. An off-by-one in the length check, or a stale entry in the taken-names check, would go unnoticed. The suite should cover these cases.

The three tests cover the happy path of setting and clearing a nick, a set of refusals, and listing, resolving and tab completion. The refusal test shows the limits in its comment: "Al" has 2 characters against a minimum of 3, and "Alice_the_greatest" has 18 against a maximum of 16. Both inputs sit well outside the bounds. A check written as strictly greater than 3, or greater than or equal to 16, would still refuse both, so the bounds themselves are never pinned. I want inputs that sit exactly on each edge, plus one just past the top.

For the lower edge I use "Ali", which is three characters. Today there is no assertion for it. With the new test it must answer "you're now known as Ali!" and leave the display name as "Ali". For the upper edge, "Alice_the_greats" has 5 + 1 + 3 + 1 + 6 = 16 characters and must be accepted. "Alice_the_greats1" has 17 and must get "that nickname is too long! at most 16 characters, please.". Pairing 16 with 17 pins the limit from both sides, where the existing 18-character case only shows that something long is refused. I also add "Al_1" to show that digits and underscores pass the character check. The refusal message promises letters, numbers and underscores, but only a hyphen is tested today. Because a successful /nick also renames the player, each case checks the display name through the existing legacy helper, not only the reply text.

On the refusal side, the hyphen is the only rejected symbol. I add "Ally!", expecting the same "nicknames can only hold letters, numbers and underscores!" reply. It is one more assertion next to the hyphen one and shows the check is a whitelist rather than a single banned character. I avoid inputs with spaces: the command probably splits arguments, so "Al ice" would be read as a target player and a nick, and it would test something else.

The first test clears with "/nick reset" and then uses "/nick off" only for the refusal, "you don't have a nickname!". Tab completion in the third test offers "off", so it is a real clearing word, yet nothing shows it succeeds. I set "Ally" again after the reset, clear it with "/nick off", expect "nickname cleared! you're back to normal.", and check the display name is back to "alice". The comment about off being refused stays true, because the refusal still follows, now as a second "off" on a player with no nick.

The bigger gap is the taken-names check. The refusal test shows that bob's nick "Bobby" blocks "bobby" for alice. If the plugin forgot to drop an old nick when its owner changes or clears it, the name would stay blocked forever, and no test would notice. The new test has alice take "Ally", so bob is refused with "someone else already goes by that name!". Alice then switches to "Alicia", and bob must now get "you're now known as Ally!". Next bob clears his nick and alice switches back to "Ally", which must succeed because bob no longer holds it. This covers both ways of giving up a name: renaming and clearing.

The same test also covers leaving. The third test shows that a quitting player's nick is stored and comes back on rejoin, but its only failing realname check happens before the quit, while bob has alice hidden. The "nobody online goes by that name!" reply there is explained by the hide, not the quit. In the new test nobody is hidden. After alice quits, bob's "/realname Ally" must give "nobody online goes by that name!", which the message wording suggests is the intended behaviour for offline owners. I do not assert whether bob may take "Ally" while alice is offline. The stored nick may well keep it reserved, and that policy is not shown anywhere in these tests.

I considered asserting the player list name after clearing, as the first test does after setting. What the list name reads after a reset depends on whether the plugin sets it back to the real name or to null, and how the mock server reports null. The display name check is already used after a reset in the existing test, so I stay with that.

I also leave /nicks with several entries alone. Its ordering is not shown anywhere, and asserting an order would pin behaviour nobody has settled. Everything new uses reply texts that already appear in this file, plus the one success pattern "you're now known as X!", so the expectations follow from what the tests already accept.

The new cases live in two new test methods, one placed after the set-and-clear test and one at the end of the class, with the small additions folded into the existing tests where they belong. No existing assertion is loosened or removed. The helpers start, type, server.join and server.quit are used exactly as the other tests use them, so no new imports are needed.

@@ -29,8 +29,29 @@
         assertEquals("Ally", legacy(alice.playerListName()));
         assertEquals(List.of("nickname cleared! you're back to normal."), type(alice, "/nick reset"));
         assertEquals("alice", legacy(alice.displayName()));
+        // Off clears a nick just like reset does.
+        type(alice, "/nick Ally");
+        assertEquals(List.of("nickname cleared! you're back to normal."), type(alice, "/nick off"));
+        assertEquals("alice", legacy(alice.displayName()));
         // Clearing with off is refused when no nick is set.
         assertEquals(List.of("you don't have a nickname!"), type(alice, "/nick off"));
+    }
+
+    @Test
+    void acceptsNicksOnTheLengthLimitsAndWithDigitsAndUnderscores() throws Exception {
+        start();
+        Player alice = server.join("alice", 0);
+        // Ali has exactly the minimum of 3 characters.
+        assertEquals(List.of("you're now known as Ali!"), type(alice, "/nick Ali"));
+        assertEquals("Ali", legacy(alice.displayName()));
+        // Alice_the_greats has exactly the maximum of 16, Alice_the_greats1 one more.
+        assertEquals(List.of("you're now known as Alice_the_greats!"), type(alice, "/nick Alice_the_greats"));
+        assertEquals("Alice_the_greats", legacy(alice.displayName()));
+        assertEquals(List.of("that nickname is too long! at most 16 characters, please."), type(alice, "/nick Alice_the_greats1"));
+        assertEquals("Alice_the_greats", legacy(alice.displayName()));
+        // Digits and underscores are allowed alongside letters.
+        assertEquals(List.of("you're now known as Al_1!"), type(alice, "/nick Al_1"));
+        assertEquals("Al_1", legacy(alice.displayName()));
     }
 
     @Test
@@ -44,6 +65,7 @@
         assertEquals(List.of("that nickname is too short! at least 3 characters, please."), type(alice, "/nick Al"));
         assertEquals(List.of("that nickname is too long! at most 16 characters, please."), type(alice, "/nick Alice_the_greatest"));
         assertEquals(List.of("nicknames can only hold letters, numbers and underscores!"), type(alice, "/nick Al-ice"));
+        assertEquals(List.of("nicknames can only hold letters, numbers and underscores!"), type(alice, "/nick Ally!"));
         // BOB clashes with bob's real name and bobby with his nick Bobby, so the check ignores
         // case for both.
         assertEquals(List.of("someone else already goes by that name!"), type(alice, "/nick BOB"));
@@ -81,4 +103,24 @@
         // A new Player object gets the stored nick on join.
         assertEquals("Ally", legacy(alice.playerListName()));
     }
+
+    @Test
+    void freesANickOnceItsOwnerDropsItOrLeaves() throws Exception {
+        start();
+        Player alice = server.join("alice", 0);
+        Player bob = server.join("bob", 0);
+        type(alice, "/nick Ally");
+        assertEquals(List.of("someone else already goes by that name!"), type(bob, "/nick Ally"));
+        // Renaming gives the old nick up, so bob can now take it.
+        assertEquals(List.of("you're now known as Alicia!"), type(alice, "/nick Alicia"));
+        assertEquals(List.of("you're now known as Ally!"), type(bob, "/nick Ally"));
+        // Clearing gives it up as well, so alice can take it back.
+        assertEquals(List.of("nickname cleared! you're back to normal."), type(bob, "/nick reset"));
+        assertEquals(List.of("you're now known as Ally!"), type(alice, "/nick Ally"));
+        assertEquals(List.of("Ally is really alice"), type(bob, "/realname Ally"));
+
+        // Nobody is hidden here, so only the quit stops the nick resolving.
+        server.quit(alice);
+        assertEquals(List.of("nobody online goes by that name!"), type(bob, "/realname Ally"));
+    }
 }
